On the printed declaration form, the country of origin, the bank name and the tariff description each wrap onto a second line when they are too long for their cell. That rule is written out separately for each field, so its limits, cut point, hyphen and line spacing are buried in near-identical code, and adjusting the wrapping means editing three places consistently. Please have the wrapping rule stated once, with each field supplying only its own limits and position. The printed form must stay exactly as it is, including the bank name's different limit and cut point.

Three cells of the form, filled from paisOrig, banco and descPartida, follow the same pattern. If the text fits within a limit, it is drawn on the cell's baseline. Otherwise a first piece with a hyphen appended goes on a line above, and the remainder goes on the baseline. Each cell spells this out with its own if/else, two substring calls and three drawString calls. The limit is written once per cell, the cut point twice and the coordinates three times, so a small change to one cell is easy to get half right.

Comparing the three, the differences come down to numbers. The country uses a limit of 18, a cut at 18 and position 4,183. The bank uses a limit of 21, a cut at 18 and position 194,237. The description uses a limit of 62, a cut at 62 and position 247,273. The upper lines sit at 176, 230 and 266, which is 7 points above the baseline every time. That offset is therefore part of the shared rule and not something each cell has to supply.

I put the rule in a private method, dibujaPartido, which takes the graphics object, the text, the limit, the cut point and the baseline position. It goes next to formatoFecha, which is already a small private formatting helper in this class. Passing g2d in means the text is drawn with whatever font and colour are current at the call, as it is now. Making it private keeps the class's surface unchanged: DeclArivuControler creates an instance and calls printDeclaArivu(datos,LETRA), and that is untouched.

The tempting simplification is a single length that serves as both limit and cut. The bank cell rules it out. A bank name of 19 to 21 characters stays on one line today although longer names are cut after 18, and folding the two numbers together would either hyphenate those names or move the cut to 21. So both numbers stay as parameters, even though two of the three calls pass the same value twice. I also considered a method that only returns the pieces, but each caller would then still repeat the branch and the coordinates, which is most of the duplication.

Take "REPUBLICA DOMINICANA" as the country, which is 20 characters. The present lines draw "REPUBLICA DOMINICA-" at 4,176 and "NA" at 4,183. With dibujaPartido(g2d, paisOrig, 18, 18, 4, 183) the length exceeds 18, so the same first piece goes to y 183 minus 7, which is 176, and "NA" goes to 183. For a bank name of 20 characters, both versions draw it whole at 194,237. At 22 characters, both draw 18 characters and a hyphen at 230 and the last 4 at 237.

The comparison stays "less than or equal", so text exactly at the limit is not split. An empty string is still drawn as an empty string on the baseline. The limit must not be smaller than the cut, because text with a length between the two would make substring fail; all three calls respect that, and the method's comment says so. The +"" on some of the current calls has no effect on a non-null string, so it can go.

A missing country or bank still fails on the trim that precedes the call. A missing description still throws NullPointerException on length, only now one call deeper. On Java versions that describe the null variable in the exception message, that wording may differ, but the type and the point in the drawing sequence do not. The trimming itself remains with the callers, since the description is deliberately left as it comes and a trim inside the helper would change where it breaks.

A test should pin the drawn strings and coordinates with a recording Graphics2D: countries of 18 and 19 characters, banks of 21 and 22, descriptions of 62 and 63. The bank pair matters most, because it catches anyone later merging the limit with the cut. The upper-line position should be asserted for all three cells, since the 7-point offset now lives in one place.

@@ -527,13 +527,7 @@
 		    	    // Country names longer than 18 characters wrap. A 25-character name prints its
 		    	    // first 18 characters plus a hyphen at y 176 and the remaining 7 at y 183.
 		    	    String paisOrig = ((String)ht.get("cty_dsc")).trim();
-		    	    if(paisOrig.length()<=18){
-		    	    	g2d.drawString(paisOrig, 4,183);
-		    	    }
-		    	    else{
-		    	    	g2d.drawString(paisOrig.substring(0,18)+"-", 4,176);
-		    	    	g2d.drawString(paisOrig.substring(18,paisOrig.length()), 4,183);		    	    	
-		    	    }
+		    	    dibujaPartido(g2d, paisOrig, 18, 18, 4, 183);
 		    	    
 		    	    
 		    	    g2d.drawString(((String)ht.get("sad_loc_goods")), 94, 183);
@@ -561,13 +555,7 @@
 		    	    // after character 18. A 24-character name prints 18 characters plus a hyphen
 		    	    // at y 230 and the last 6 at y 237.
 		    	    String banco = ((String)ht.get("bnk_nam")).trim();
-		    	    if(banco.length()<=21){
-		    	    	g2d.drawString(banco+"", 194, 237);
-		    	    }
-		    	    else{
-		    	    	g2d.drawString(banco.substring(0, 18)+"-", 194, 230);
-		    	    	g2d.drawString(banco.substring(18, banco.length()), 194, 237);		    	    	
-		    	    }
+		    	    dibujaPartido(g2d, banco, 21, 18, 194, 237);
 		    	    
 		    	    g2d.drawString(((String)ht.get("bra_nam")).trim()+"", 301, 237);
 		    	    g2d.drawString(((String)ht.get("sad_bnk_fnber")), 455, 237);
@@ -596,13 +584,7 @@
 		    	    // plus a hyphen go to y 266 and the rest to y 273.
 		    	    String descPartida = (String) ht.get("tar_dsc");
 		    	    		    	    
-		    	    if (descPartida.length() <= 62){
-		    	    	g2d.drawString(descPartida+"", 247 , 273);
-		    	    }
-		    	    else{
-		    	    	g2d.drawString(descPartida.substring(0, 62)+"-", 247 , 266);
-		    	    	g2d.drawString(descPartida.substring(62, descPartida.length())+"", 247 , 273);		    	    	
-		    	    }
+		    	    dibujaPartido(g2d, descPartida, 62, 62, 247, 273);
 		    	    
 		    	    g2d.drawString(((String)ht.get("saditm_dval_amount")), 435, 273);
 		    	    
@@ -943,6 +925,22 @@
         	retorno = retorno.substring(8,10)+"/"+retorno.substring(5,7)+"/"+retorno.substring(0,4);
         }
 		return retorno;
+	}
+
+	/**
+	 * Draws texto at x, y when it has at most maximo characters. Longer text takes two lines: the
+	 * first corte characters plus a hyphen go 7 points above y, and the rest goes at y. maximo may
+	 * be larger than corte, so that slightly long text still stays on one line, but it must not be
+	 * smaller, because substring would then fail on text shorter than corte.
+	 */
+	private void dibujaPartido(Graphics2D g2d, String texto, int maximo, int corte, int x, int y){
+		if (texto.length()<=maximo){
+			g2d.drawString(texto, x, y);
+		}
+		else{
+			g2d.drawString(texto.substring(0,corte)+"-", x, y-7);
+			g2d.drawString(texto.substring(corte), x, y);
+		}
 		
 	}
 
